When a vehicle photo on a work order is uploaded, its device path has to make way for the server's address, because the photo object has room for only one address. The app can then show the photo only by downloading a picture that the phone already has, which is slow on a weak connection. A photo should remember its file on the device once it is uploaded, and be able to say which address to show it from: the device file while it exists, otherwise the current address. This must survive parcelling and stay out of the JSON exchanged with the server.

ServiceVehicleImgUrlDto keeps the address of a photo in vehicleImgUrl, and the init block puts a non-null imgUrl argument into that same property. Some screens build the object from a picked media path, as in ServiceVehicleImgUrlDto(vehicleImgUrl = it.path), so the property can hold a device path at first and a server address later. Whoever stores the server address overwrites the path, and no other property is meant to keep it.

I want two operations and one extra value. markUploaded takes the server's address, moves the current address into localPath if it is a file on the device, and then sets vehicleImgUrl. displayUrl answers which address to load the picture from. I prefer an explicit call to guessing from the text of vehicleImgUrl whether a photo is uploaded. A server address may be relative, so a missing scheme proves nothing, whereas asking the file system whether the path is an existing file gives a definite answer.

Take a photo with vehicleImgUrl "/storage/a.jpg", where that file exists, which the server then stores as "photos/17.jpg". Today the only way to record the result is to assign vehicleImgUrl, after which the object holds "photos/17.jpg" and the device path is gone. With markUploaded("photos/17.jpg"), vehicleImgUrl is still "photos/17.jpg", so code that reads it sees the same value, but localPath is "/storage/a.jpg" and displayUrl() returns that path. If the file is deleted later, displayUrl() returns "photos/17.jpg".

A repeated upload must not lose the file. If the server returns "photos/18.jpg" on a second attempt, vehicleImgUrl holds "photos/17.jpg" at that moment. That is not a file on the device, so localPath keeps "/storage/a.jpg". The opposite case is a user who picks a different picture for the same object. Then vehicleImgUrl is itself an existing file, so displayUrl tries it before localPath and does not show the old picture. One case remains: code that directly assigns the server address of a different photo must also set localPath to null, and the comment on displayUrl says so.

A null address counts as not being on the device, so displayUrl() on an empty object returns null. A content Uri is not a file path either, so such a photo falls back to vehicleImgUrl, which is the address a screen would use today. The check reads the disk, but only when one of the two new functions is called, and it is a single lookup per path. I leave it out of the constructor so that building a list of photos costs no more than it does now.

localPath goes at the end of the constructor with a null default. Callers that pass arguments by position, such as ServiceVehicleImgUrlDto(null, null, it), and those that use names therefore compile and behave as before. I mark the property @Transient because a device path means nothing to the server. The object is probably converted by a reflective JSON library that skips transient fields, and that should be confirmed against the converter in use. displayUrl is a function and not a property, so it adds no field either.

The annotation has no effect on parcelling, because this class writes its values by hand. localPath therefore has to be written after type in writeToParcel and read after type in the Parcel constructor. Both sides must change together: VehicleImageMultiEntity creates this object from the middle of its own parcel, so one value too many or too few would shift everything it reads afterwards.

A test should create a temporary file, call markUploaded, and check vehicleImgUrl, localPath and displayUrl(), then delete the file and check that displayUrl() returns the server address. It should also cover a second markUploaded, a new existing file assigned to vehicleImgUrl, and a null address. A parcel round trip with one more value written behind the object should show that localPath survives and that the following value is still read correctly.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvelix.lib_base.dto.CommonTypeBean
+import java.io.File
 
 /**
  * 工单车辆图片
@@ -24,7 +25,11 @@
     var remark: String? = null,
     var comment: String? = null,
     var status: Int? = null,
-    var type: LookupDto? = null
+    var type: LookupDto? = null,
+    // The photo's file on this device, kept after the upload has replaced vehicleImgUrl.
+    // It is transient because the path means nothing to the server. The Parcel does carry it.
+    @Transient
+    var localPath: String? = null
 ) : Parcelable {
     /** The image's address under the name some callers give it: the same value as vehicleImgUrl. */
     var imgUrl: String?
@@ -40,6 +45,30 @@
         if (imgUrl != null) vehicleImgUrl = imgUrl
     }
 
+    /**
+     * Replaces the address with the one the server returned for the uploaded photo. If the address
+     * used so far is a file on this device, it is kept in localPath. Otherwise localPath stays as
+     * it is, so a repeated upload does not lose the file.
+     */
+    fun markUploaded(uploadedUrl: String) {
+        if (isOnDevice(vehicleImgUrl)) localPath = vehicleImgUrl
+        vehicleImgUrl = uploadedUrl
+    }
+
+    /**
+     * The address to show the photo from: a file on this device if there still is one, otherwise
+     * vehicleImgUrl. vehicleImgUrl is tried before localPath, because a newly picked file replaces
+     * the one that was uploaded earlier.
+     *
+     * Code that assigns the server address of a different photo directly to vehicleImgUrl must also
+     * set localPath to null, or the earlier file is shown.
+     */
+    fun displayUrl(): String? =
+        listOf(vehicleImgUrl, localPath).firstOrNull { isOnDevice(it) } ?: vehicleImgUrl
+
+    // A server address or a content Uri is not the path of an existing file, so it gives false.
+    private fun isOnDevice(path: String?): Boolean = path != null && File(path).isFile
+
     constructor(parcel: Parcel) : this(
         parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as Long?,
         parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as CommonTypeBean?,
@@ -51,7 +80,8 @@
         parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as String?,
         parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as String?,
         parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as Int?,
-        parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as LookupDto?
+        parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as LookupDto?,
+        parcel.readValue(ServiceVehicleImgUrlDto::class.java.classLoader) as String?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +98,8 @@
         parcel.writeValue(comment)
         parcel.writeValue(status)
         parcel.writeValue(type)
+        // Written by hand like the rest, so @Transient does not keep it out of the Parcel.
+        parcel.writeValue(localPath)
     }
 
     override fun describeContents(): Int = 0
